On the error report page, a single tap on Clear wipes the crash report at once, with no question asked and no way back. That report is what the user is meant to send to the developer, so a stray tap loses it. Ask for a second, clearly marked tap before deleting, say that the deletion is permanent, and let the user cancel. Keep it in both languages.

The click handler on the Clear text calls `CrashLog.clear(context)` and then sets `report` to an empty string, both on the first tap. `report` is filled from `CrashLog.read(context)` inside a `remember` without a key, so after that tap the page no longer holds the text. `CrashLog.clear` probably deletes the stored copy too, since that is its evident purpose, although its body still has to be checked. A mistaken touch therefore costs the user the one thing this page exists to hand over.

I want the confirmation inside the page, as a second piece of remembered state next to `report`. A dialog would also work, but it would bring in another component with its own styling for a single yes-or-no question. An undo is less attractive, because it would mean either delaying the deletion or writing the report back, and I only know `CrashLog` through its read and clear calls here. With a boolean, the first tap changes only what is drawn, and `CrashLog` is not touched until the second.

While the flag is true, the button reads "Conferma" or "Confirm", in white on a red background instead of red on faint white, so the change of meaning is hard to miss. A line below it says that the report will be deleted for good, and tapping that line cancels. Both new strings go through `t`, so they follow the language like the present label. Take a report whose text is "boom": today one tap on Clear leaves `report` as "" and `CrashLog.clear` has run. With the confirmation, one tap leaves `report` as "boom" and sets `confirmingClear` to true. A second tap then runs the same two statements as today, while a tap on the cancel line puts the flag back to false with "boom" intact.

The flag goes back to false after a confirmed deletion, so no stale confirmation can outlive the report it was about. Plain `remember` is enough for it: if the state is lost when the page leaves composition, the button falls back to asking again, which is the safe direction. The system back action still goes straight to `onBack`, even during a pending confirmation. I leave that alone, because leaving the page deletes nothing. The one remaining weakness is a quick double tap, since the confirming tap lands on the same button. That seems acceptable against the accidental single touch I am guarding against, and a timer would add more machinery than the question deserves.

A Compose UI test should pin down that one tap on Clear keeps the report on screen and shows "Confirm" with the warning. It should also check that cancelling restores "Clear" and keeps the text, and that a second tap empties the report. Repeating the first step with `italian` set to true would cover the Italian label and warning.

@@ -69,6 +69,8 @@
     // remember has no key, so the first read survives recompositions: a crash logged while this
     // page stays open only shows after the page leaves composition and is composed again.
     var report by remember { mutableStateOf(CrashLog.read(context)) }
+    // True between the first tap on Clear and the tap that confirms or cancels the deletion.
+    var confirmingClear by remember { mutableStateOf(false) }
     // Sends the system back action to the same onBack callback as the chevron button, so both
     // exits behave the same.
     BackHandler(onBack = onBack)
@@ -137,18 +139,40 @@
                     )
                     Spacer(Modifier.width(10.dp))
                     Text(
-                        t("Cancella", "Clear"),
-                        color = Color(0xFFFF6B60), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                        if (confirmingClear) t("Conferma", "Confirm") else t("Cancella", "Clear"),
+                        color = if (confirmingClear) Color.White else Color(0xFFFF6B60),
+                        fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(50))
-                            .background(Color.White.copy(alpha = 0.1f))
+                            .background(if (confirmingClear) Color(0xFFD93A30) else Color.White.copy(alpha = 0.1f))
                             .clickable {
-                                CrashLog.clear(context)
-                                report = ""
+                                // The first tap only asks for confirmation; the second one deletes.
+                                if (confirmingClear) {
+                                    CrashLog.clear(context)
+                                    report = ""
+                                    confirmingClear = false
+                                } else {
+                                    confirmingClear = true
+                                }
                             }
                             .padding(vertical = 13.dp),
+                    )
+                }
+                if (confirmingClear) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        t(
+                            "Il report verrà eliminato definitivamente. Tocca qui per annullare.",
+                            "The report will be deleted for good. Tap here to cancel.",
+                        ),
+                        color = Color.White.copy(alpha = 0.62f), fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { confirmingClear = false }
+                            .padding(vertical = 8.dp),
                     )
                 }
                 Spacer(Modifier.height(14.dp))
